The alarm list only understands numeric fields that arrive as numbers. If a response carries "7" as text for the hour, the alarm shows at hour 0, and the id, minute, repeat days and creation time fall back to 0 in the same way. An alarm whose status is a boolean true, or the text "1", appears switched off. Please accept these fields as numbers or as decimal text, and accept the status as a boolean or the text "true" as well. Responses that already use plain numbers must give the same alarms as today, and values that cannot be read must keep their current defaults.

The callback receives its data as `Any`, so the types inside each entry depend on whatever decoded the response. Every numeric field is read with `as? Number`, followed by `toInt()` or `toLong()` and a default of 0. That cast accepts an `Int`, a `Long` or a `Double`, but a `String` holding the same digits fails it. The failure is silent, because the elvis operator turns the null into 0 and the entry still becomes an `AlarmItem`.

The result is worse than a missing alarm, because it looks like a real one. Take an entry with `alarmId` "12", `alarmHour` "7", `alarmMinute` "30", `alarmStatus` "1", `alarmCycle` "62" and `alarmName` "School". Under the present lines it becomes an alarm labelled School with id 0, hour 0, minute 0, `enabled` false and repeat type ONCE. Only the label survives, since it is the one field that is read as a `String`. With text accepted, the same entry gives id 12, 7:30, enabled, with repeat type WEEKDAYS and a `customDaysMask` of 0.

The status has a second gap of its own. It is compared with 1 after the cast to `Number`, so a boolean true also yields null and the alarm appears off. An entry with numeric `alarmId` 3, `alarmHour` 6, `alarmMinute` 45, `alarmCycle` 5 and a boolean true in `alarmStatus` is read correctly today except that `enabled` is false. After the change it is still a CUSTOM alarm at 6:45 with mask 5, but it is enabled.

I want one rule for what counts as a number, so I put it in a private extension on the entry map that returns `Number?`. A `Number` passes through untouched, a `String` is parsed, and anything else gives null. Each field then keeps its own `toInt()` or `toLong()` and its own default, exactly where they stand now. Repeating the text case in every field would make it easy for one of them to drift from the rest.

Returning `Number?` rather than a `Long` is deliberate. If the helper converted everything to `Long` first, a very large `Double` would go through two conversions, and the narrowing from `Long` to `Int` does not give what `Double.toInt()` gives. By handing back the original `Number`, I keep the conversion that runs today for every response that already uses numbers.

For text, I trim the value and try `toLongOrNull()` first, so that a long creation time is parsed exactly. If that fails, `toDoubleOrNull()` handles text such as "7.0", which is what a number looks like when it has been held as a `Double` and then written out as text. The later `toInt()` drops any fraction, just as it already does for a `Double` in the response. Both functions return null on bad input, so no exception can escape from the mapping because of odd text.

The status needs its own helper, because a boolean makes sense there but not for an hour or an id. A `Boolean` is taken as it is, the text "true" in any letter case means on, and everything else goes through the number rule and must equal 1 after `toInt()`. A status of 2 therefore still means off, and so does "2". The text "false" does not parse as a number, so it gives off without a case of its own.

Unreadable values keep the present defaults. Blank text, a word in `alarmHour` or a missing key still gives 0, and a missing or unreadable status still gives false. I considered dropping entries whose time cannot be read, but that would hide alarms that appear today, which is a different decision and not part of this request. I also leave `alarmName` alone: turning a numeric name into text raises the question of whether 7.0 should read as "7", and nothing here calls for an answer.

The day mask deserves a moment of care. Text in `alarmCycle` is read as a decimal number, so "127" gives DAILY and "5" gives CUSTOM with a mask of 5. A string of binary digits such as "1111111" is also a valid decimal number, and it would become a large CUSTOM mask instead of falling back to ONCE as it does now. The code compares the mask as an integer and gives no hint of a binary text form, so I do not try to guess one.

There is one consequence beyond display. According to the header comment, enabled one-time alarms are checked after loading, and expired ones are switched off and sent to the device when it is connected. Alarms whose text status used to make them look disabled now take part in that check. That is the right outcome, since they really are enabled, and they now carry their true id instead of 0.

`AlarmFragment` creates the callback with `AlarmListCallback(this)` and passes it to `querySettingInfo` for "alarm_config". The constructor does not change, so that call compiles and behaves as before. The comments do need attention: the header describes how entries are read, and the example next to the mask constants says which values give ONCE, so both should mention text.

A test should feed the same alarm once with numbers and once with text, and expect equal `id`, `hour`, `minute`, `enabled`, `repeatType`, `customDaysMask` and `createdAtMillis`. It should also cover "07", " 7 " and "7.0" for the hour, blank text and a word for the default of 0, and the status values true, false, "true", "1", "0" and 2. Calling `onSuccess` needs an `AlarmFragment`, so such a test probably has to supply a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful alarm-list response into AlarmItem entries in the fragment's alarms list,
  * then refreshes the screen and restarts sync, while an error only hides the loading indicator.
- * Each raw entry is read by key, with 0, false or empty-string defaults, and its alarmCycle mask
- * picks the repeat type. After loading, enabled one-time alarms are checked. Expired ones are
+ * Each raw entry is read by key, with 0, false or empty-string defaults. Its numeric fields may be
+ * numbers or decimal text, and its alarmStatus may also be a boolean or the text "true". The
+ * alarmCycle mask picks the repeat type.
+ * After loading, enabled one-time alarms are checked. Expired ones are
  * switched off and, when the device is connected, sent to it with code 3, while pending ones with
  * no next ring time get one computed. The fragment owns the list, and this callback clears and
  * refills it on each success.
@@ -33,11 +35,13 @@
             alarms.clear()
             val threeAlarms = list.map { item ->
                 val map = item as? Map<String, Any?> ?: emptyMap()
-                val cycle = (map["alarmCycle"] as? Number)?.toInt() ?: 0
+                val cycle = map.numberAt("alarmCycle")?.toInt() ?: 0
                 val DAILY = 0b1111111
                 val WEEKDAYS = 0b111110
-                // Example: cycle 127 (all seven low bits set) gives DAILY, 62 gives WEEKDAYS, 0 or
-                // a missing key gives ONCE, and any other value such as 5 gives CUSTOM.
+                // Example: cycle 127 (all seven low bits set) gives DAILY, 62 gives WEEKDAYS, and
+                // any other value except 0, such as 5, gives CUSTOM. The texts "127", "62" and "5"
+                // give the same results. 0, a missing key or a value that cannot be read as a
+                // number gives ONCE.
                 val repeatType =
                     when (cycle) { DAILY -> AlarmRepeatType.DAILY
                         WEEKDAYS -> AlarmRepeatType.WEEKDAYS
@@ -47,14 +51,14 @@
                 // customDaysMask keeps the raw cycle only for CUSTOM alarms, and the other types
                 // store 0.
                 AlarmItem(
-                    id = (map["alarmId"] as? Number)?.toInt() ?: 0,
-                    hour = (map["alarmHour"] as? Number)?.toInt() ?: 0,
-                    minute = (map["alarmMinute"] as? Number)?.toInt() ?: 0,
-                    enabled = ((map["alarmStatus"] as? Number)?.toInt() == 1),
+                    id = map.numberAt("alarmId")?.toInt() ?: 0,
+                    hour = map.numberAt("alarmHour")?.toInt() ?: 0,
+                    minute = map.numberAt("alarmMinute")?.toInt() ?: 0,
+                    enabled = map.isOnAt("alarmStatus"),
                     repeatType = repeatType,
                     customDaysMask = if (repeatType == AlarmRepeatType.CUSTOM) cycle else 0,
                     label = map["alarmName"] as? String ?: "",
-                    createdAtMillis = (map["createdAtMillis"] as? Number)?.toLong() ?: 0L,
+                    createdAtMillis = map.numberAt("createdAtMillis")?.toLong() ?: 0L,
                 )
             }
             val alarmList = alarms
@@ -101,4 +105,32 @@
             alarms.size
         }
     }
+
+    // Reads a field that the response holds as a number or as decimal text. A number is returned
+    // as it is, so the caller's toInt or toLong works on the original value. A missing key, text
+    // that is not a number or any other type gives null, and the caller picks the default.
+    private fun Map<String, Any?>.numberAt(key: String): Number? =
+        when (val value = this[key]) {
+            is Number -> value
+            is String -> parseNumber(value)
+            else -> null
+        }
+
+    // Reads an on/off field. A boolean is taken as it is, and the text "true" means on in any
+    // letter case. Otherwise only the number 1, or text holding it, means on.
+    private fun Map<String, Any?>.isOnAt(key: String): Boolean {
+        val value = this[key]
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            else -> numberAt(key)?.toInt() == 1
+        }
+    }
+
+    // Example: "7", "07" and " 7 " are parsed as the Long 7, and "7.0" as the Double 7.0. Long is
+    // tried first so that large whole numbers are not rounded. Blank text gives null.
+    private fun parseNumber(text: String): Number? {
+        val trimmed = text.trim()
+        return trimmed.toLongOrNull() ?: trimmed.toDoubleOrNull()
+    }
 }
